The offer dialog and the proof-of-delivery form on the hauling screen throw away everything the driver has entered as soon as they are closed. Cancel, Back or a stray tap outside the offer dialog is enough, and a signature or photo may be impossible to collect again once the driver has left the customer. Closing either form with something entered should first ask the driver, name what would be lost and allow a return to the form with everything intact. A form with nothing entered should still close at once, and sending should work as today.

The hauling screen decides which form is open through a nullable state: `offering` holds the load being offered on, and `delivering` holds the job being delivered. Every way out of a form is a `SetStateAction(21, ...)` on that state. I take action 21 to set the state to null, because the forms are shown under `?.let` and nothing else in these lines would close them.

The form's own fields live inside that same `?.let`. `price` and `note` are remembered in the offer block, and the recipient's name, the note, the photo and the strokes are remembered in `DeliveryForm`. When the outer state becomes null, those composables leave the composition and their remembered values are forgotten. The loss follows directly from the close, and nothing between the two looks at what was entered.

Take a load with a quoted price of 450. The dialog starts with price "450" and an empty note. The driver changes the price to "520", types a note and then touches the screen beside the dialog. `onDismissRequest` runs, `offering` becomes null, and opening the same load again shows "450" and an empty note. For an offer that is an annoyance. For a delivery it is worse, because the signature belongs to somebody who may already have gone back inside.

The fix belongs at the point where a close is requested. I add a small `DiscardGuard` that owns the decision: it is given the state that keeps the form open and a function that lists what has been entered. If the list is empty, the guard sets the state to null, which is today's behaviour. Otherwise it keeps the list in `atRisk`, and a `DiscardQuestion` dialog is shown over the form. Keeping the form open under the question means no value has to be copied or restored.

I considered simply turning off dismissal by Back and outside taps through the dialog properties. That would stop the stray tap, but Cancel would still lose everything without a word, and Back would appear broken on an untouched form. I also considered hoisting the fields so that they survive a close, like drafts. That needs rules for when a draft expires and which load or job it belongs to, and an old signature reappearing on a delivery form is a worse fault than the one I am fixing.

For the offer, "entered" needs some care because the price is prefilled. An untouched "450" is not the driver's work, so the price counts only when it differs from the quoted start value. A price that has been cleared to blank does not count either, since there is no typed figure to lose. The note counts when it holds something other than whitespace. With the price at "520" and an empty note, the list is just "price" and the question reads "The price will be lost." With a note as well, it reads "The price and the note will be lost."

For the delivery form, the name and the note follow the same rule for blank text, and the photo counts once its state is not null. The signature is less direct. `strokes` is created from `d0.p()` and only handed on to the form, and I do not want to rest this on assumptions about that type. `currentStroke`, however, starts as an empty list and is a state I can observe, so I treat the signature as started the first time that list is not empty.

I watch it with `snapshotFlow` and not by reading `currentStroke.value` in the body of `DeliveryForm`, because such a read would recompose the whole form for every point the finger adds. The flow waits for the first non-empty value, sets `signed` and finishes. One consequence is that clearing the pad afterwards does not reset `signed`, so the driver may be asked once too often. That errs on the safe side. A tap so short that the stroke is filled and emptied between two snapshots could be missed, but a real signature lasts far longer than that.

The cancel action of the delivery form needs a detour. `DeliveryForm` receives it as a `SetStateAction`, and `DeliveryConfirmScreen` probably expects something of that kind, so I keep passing one and do not try a plain lambda. It now points at a new state, `stay`, which holds the job until action 21 clears it. `DeliveryForm` reacts to the null in a `LaunchedEffect`, puts the job back so that the next cancel is noticed too, and asks the guard.

The `Dialog` around the form uses the same action for `onDismissRequest`, so Back and the form's Cancel go through one path. I leave `DeliveryForm` inside the `Dialog` and do not move the window into it. Its context and activity result launchers are then still created in the same place as before, and I have no reason to disturb those.

Sending is left alone. `FleetContent` still gets `offering` itself, and `DeliveredSubmitHandler` still gets `delivering`, so when either of them closes its form after a successful send it bypasses the guard and no question appears. The guard is remembered inside the form, so it disappears with it and cannot leave a question on screen. The collection dialog has only a hint and two buttons and nothing to type, so it keeps its immediate cancel.

The question needs its own way out. Back or a tap outside it means "Keep editing", never "Discard", because an accidental touch is exactly what started the problem. "Discard" is drawn in `errorColor`. `DiscardQuestion` reads `atRisk` once into a local value, so the text cannot briefly turn into an empty sentence while the dialog is being taken away.

This covers closing a form, and nothing more. The fields are still held by `remember`, so they do not survive the activity being recreated. That is a separate matter with its own questions about storing a photo and strokes, and the guard neither helps nor hinders it.

Most of this can be tested without a device. With an empty list, `requestClose` must set the form state to null and leave `atRisk` empty. With "photo" in the list, the state must keep its value until `discard` is called, and `keepEditing` must empty `atRisk` without touching the state. `lossText` should be checked for one, two and three parts, for example "The name, the photo and the signature will be lost." A Compose test should then cancel the delivery form, keep editing and cancel again, since the second request depends on `stay` being restored.

@@ -29,8 +29,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +56,7 @@
 import app.fleet.SetStateAction
 import app.loads.LoadsViewModel
 import app.pages.StateUpdater
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Packed colours (Color.value) of the hauling screens.
@@ -88,6 +93,70 @@
 private fun rememberState(initial: Any?, key: Any? = Unit): runtime.MutableState =
     remember(key) { firstCommitState(initial) }
 
+/** Whether a text field's state holds more than blanks. */
+private fun runtime.MutableState.hasText(): Boolean = (value as? String)?.isNotBlank() == true
+
+/**
+ * Stands between a form's ways out and the [form] state that holds it open (null closes it). What
+ * the driver has [entered] is looked up at each request: with nothing entered the form closes at
+ * once, otherwise [DiscardQuestion] names it and asks first.
+ */
+internal class DiscardGuard(private val form: runtime.MutableState, private val entered: () -> List<String>) {
+    /** What the question names; empty while no question is shown. */
+    var atRisk by mutableStateOf(emptyList<String>())
+        private set
+
+    /** A way out was taken: Cancel, Back or a tap outside the form. */
+    fun requestClose() {
+        val parts = entered()
+        if (parts.isEmpty()) {
+            discard()
+        } else {
+            atRisk = parts
+        }
+    }
+
+    /** Back to the form, with everything as it was. */
+    fun keepEditing() {
+        atRisk = emptyList()
+    }
+
+    /** Closes the form and drops what was entered. */
+    fun discard() {
+        atRisk = emptyList()
+        form.value = null
+    }
+}
+
+/** The question's text, such as "The price and the note will be lost." */
+internal fun lossText(parts: List<String>): String {
+    val named = parts.map { "the $it" }
+    val listed = if (named.size < 2) {
+        named.joinToString()
+    } else {
+        named.dropLast(1).joinToString(", ") + " and " + named.last()
+    }
+    return listed.replaceFirstChar { it.uppercase() } + " will be lost."
+}
+
+/** Asks before a form is closed with something entered; Back or a tap outside the question keeps the form. */
+@Composable
+private fun DiscardQuestion(guard: DiscardGuard, title: String) {
+    val parts = guard.atRisk
+    if (parts.isEmpty()) return
+    AlertDialog(
+        onDismissRequest = guard::keepEditing,
+        title = { Text(title) },
+        text = { Text(lossText(parts)) },
+        confirmButton = {
+            TextButton(onClick = guard::discard) { Text("Discard", color = colorOf(errorColor)) }
+        },
+        dismissButton = {
+            TextButton(onClick = guard::keepEditing) { Text("Keep editing") }
+        },
+    )
+}
+
 /** A project callback (a Function1 under any name) as the Callback1 the screen invokers take. */
 private fun callback1(f: Any): functions.Callback1 = f as? functions.Callback1 ?: object : functions.Callback1 {
     override fun invoke(p1: Any?): Any? = unchecked<(Any?) -> Any?>(f)(p1)
@@ -101,6 +170,7 @@
  * Route `hauling`: the open loads and the driver's own loads, with offers, collection and delivery.
  * It holds the screen's state and hands it to the first commit's pieces: FilterTabsContent's tabs,
  * the board and the loads through ScreenInvoker / ListScreenInvoker, whose rows are JobCardContent.
+ * The offer and delivery forms ask before they drop anything the driver has entered ([DiscardGuard]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -159,15 +229,7 @@
     }
 
     (offering.value as HaulBoardLoad?)?.let { load ->
-        val price = rememberState(load.quotedPrice?.toInt()?.toString() ?: "", load)
-        val note = rememberState("", load)
-        AlertDialog(
-            onDismissRequest = unchecked(SetStateAction(21, offering)),
-            title = slot(LoadComposables.makeOfferLambda),
-            text = slot(composable(LanguageContent(load, price, note, 6))),
-            confirmButton = slot(composable(FleetContent(scope, viewModel, load, note, price, offering, snackbar, busy, board, jobs, error))),
-            dismissButton = { TextButton(onClick = unchecked(SetStateAction(21, offering)), content = rowSlot(LoadComposables.cancelTextLambda)) },
-        )
+        OfferDialog(load, viewModel, scope, snackbar, offering, busy, board, jobs, error)
     }
     (collecting.value as HaulJob?)?.let { job ->
         AlertDialog(
@@ -182,19 +244,74 @@
         )
     }
     (delivering.value as HaulJob?)?.let { job ->
-        Dialog(onDismissRequest = unchecked(SetStateAction(21, delivering)), properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            DeliveryForm(job, DeliveredSubmitHandler(job, viewModel, snackbar, scope, delivering, busy, board, jobs, error), SetStateAction(21, delivering))
-        }
+        DeliveryDialog(job, DeliveredSubmitHandler(job, viewModel, snackbar, scope, delivering, busy, board, jobs, error), delivering)
+    }
+}
+
+/**
+ * The offer on an open load: a price, which starts as the quoted one, and a note. A price counts as
+ * entered once it differs from the quoted one and is not blank.
+ */
+@Composable
+private fun OfferDialog(
+    load: HaulBoardLoad,
+    viewModel: LoadsViewModel,
+    scope: Q4.c_2,
+    snackbar: Q.s2_2,
+    offering: runtime.MutableState,
+    busy: runtime.MutableState,
+    board: runtime.MutableState,
+    jobs: runtime.MutableState,
+    error: runtime.MutableState,
+) {
+    val quoted = load.quotedPrice?.toInt()?.toString() ?: ""
+    val price = rememberState(quoted, load)
+    val note = rememberState("", load)
+    val guard = remember(load) {
+        DiscardGuard(offering) {
+            listOfNotNull(
+                "price".takeIf { price.hasText() && price.value != quoted },
+                "note".takeIf { note.hasText() },
+            )
+        }
+    }
+    AlertDialog(
+        onDismissRequest = guard::requestClose,
+        title = slot(LoadComposables.makeOfferLambda),
+        text = slot(composable(LanguageContent(load, price, note, 6))),
+        confirmButton = slot(composable(FleetContent(scope, viewModel, load, note, price, offering, snackbar, busy, board, jobs, error))),
+        dismissButton = { TextButton(onClick = guard::requestClose, content = rowSlot(LoadComposables.cancelTextLambda)) },
+    )
+    DiscardQuestion(guard, "Discard this offer?")
+}
+
+/**
+ * The delivery form in its full-screen window. Back and the form's own cancel both clear `stay`;
+ * the form answers that, as only it knows what has been entered.
+ */
+@Composable
+private fun DeliveryDialog(job: HaulJob, onConfirm: DeliveredSubmitHandler, delivering: runtime.MutableState) {
+    val stay = rememberState(job, job)
+    val onCancel = SetStateAction(21, stay)
+    Dialog(onDismissRequest = unchecked(onCancel), properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        DeliveryForm(job, onConfirm, onCancel, stay, delivering)
     }
 }
 
 /**
  * The proof-of-delivery form (DeliveryConfirmScreen, full screen): its states, and the camera and
  * permission launchers whose results DeliveryEventHandlers 4 and 5 handle; the photo is taken to
- * a new media-store Uri and read from there.
- */
-@Composable
-private fun DeliveryForm(job: HaulJob, onConfirm: DeliveredSubmitHandler, onCancel: SetStateAction) {
+ * a new media-store Uri and read from there. [onCancel] clears [stay]; the form then closes through
+ * [delivering], after a question if anything has been entered.
+ */
+@Composable
+private fun DeliveryForm(
+    job: HaulJob,
+    onConfirm: DeliveredSubmitHandler,
+    onCancel: SetStateAction,
+    stay: runtime.MutableState,
+    delivering: runtime.MutableState,
+) {
     val context = LocalContext.current
     val name = rememberState("")
     val note = rememberState("")
@@ -204,6 +321,29 @@
     val padSize = rememberState(units.Dimension(0))
     val formError = rememberState(null)
     val strokes = remember { d0.p() }
+    val signed = rememberState(false)
+    LaunchedEffect(Unit) {
+        // Watched as a flow: reading the stroke in the form's body would redraw the form at every point.
+        snapshotFlow { (currentStroke.value as? List<*>)?.isNotEmpty() == true }.first { it }
+        signed.value = true
+    }
+    val guard = remember {
+        DiscardGuard(delivering) {
+            listOfNotNull(
+                "name".takeIf { name.hasText() },
+                "photo".takeIf { photo.value != null },
+                "signature".takeIf { signed.value == true },
+                "note".takeIf { note.hasText() },
+            )
+        }
+    }
+    LaunchedEffect(stay.value) {
+        if (stay.value == null) {
+            // Set again first, so that the next cancel is noticed too.
+            stay.value = job
+            guard.requestClose()
+        }
+    }
     val cameraResult = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
         DeliveryEventHandlers(context, photoUri, photo, formError).invoke(it)
     }
@@ -213,6 +353,7 @@
     }
     val permission = remember(permissionResult) { d.g_2(permissionResult) }
     draw(DeliveryConfirmScreen(job, context, camera, permission, strokes, onConfirm, onCancel, name, photo, photoUri, currentStroke, padSize, note, formError, 1))
+    DiscardQuestion(guard, "Discard this delivery?")
 }
 
 /** The board: its mode header, then one card per open load (or a placeholder), as LazyListContent lays them out. */
